When the reply to a cash redemption cannot be parsed and debug logging is on for this call, a parse error that carries no message is replaced by a NullPointerException from the logging itself. The original IOException must always be what leaves the parsing step, so that the redemption is reported as failed for the right reason. The debug entry should identify the failure even without a message.

The catch block in parseSuccessResponse means to do two things: note the IOException at debug level and rethrow it, so the call is reported as failed. The note is written with Log.d(TAG, e.getMessage()). An IOException may have no message, and then getMessage returns null. The two-argument Log.d does not accept a null message on Android; it throws a NullPointerException. Since that happens before throw e, the exception the method promises never gets out. The fault only appears when Log.isLoggable(TAG, Log.DEBUG) is true, which is not the platform default, so it strikes precisely when somebody is trying to diagnose a bad reply.

Take a reply with status 200 whose body ends early, where the parser raises new EOFException(). Under the present lines the message is null, Log.d throws, and a NullPointerException leaves the method in place of the EOFException. Under the new lines the entry starts with "Could not parse redemption reply, status 200", followed by the stack trace, and the EOFException itself is rethrown. With new IOException("bad token") the present entry is just "bad token"; the new one has the same opening text, and the trace below it begins with java.io.IOException: bad token, so the old information is still there.

I could replace a null message with an empty string or with String.valueOf, but that leaves an entry that says nothing, or says "null", in the one case that most needs explaining. Passing the exception to the three-argument Log.d solves both halves: the text is never null because it is built from a literal and the status code, and the exception type is recorded whether or not it has a message. I put this in a small private static method beside getUrl, keeping the level check with it, so the catch block reads simply as record and rethrow.

The placeholder RedeemAsCashResponse created before the try goes as well. It is either overwritten by the parsed result or abandoned when the method throws, and it suggests that a failure might yield an empty response. Returning the parsed result straight from the try makes the method's two outcomes plain. Its constructor is probably free of side effects, which is worth a quick check. A successful parse still returns whatever the superclass returns, the signature is unchanged, and RedeemAsCashDetailsFragment, which recognises this call with instanceof, is unaffected.

How the base class treats an unchecked exception compared with an IOException still has to be checked, but it probably expects the latter, given the throws clause. A test should feed a reply that makes parsing fail with a message-less IOException while debug is enabled for the tag, and assert that the very same exception instance comes out. The Log replacement used there must reject a null message as the device does, otherwise the test would pass against the present code too. A second case with debug disabled should see the same exception and no entry.

@@ -69,6 +69,15 @@
    }
 
    /**
+    * Logs a reply that could not be parsed. The exception is passed to the log as a whole, because
+    * its message may be null and Log.d does not accept a null message.
+    */
+   private static void logParseFailure(final int statusCode, final IOException cause) {
+      if (Log.isLoggable(TAG, Log.DEBUG))
+         Log.d(TAG, "Could not parse redemption reply, status " + statusCode, cause);
+   }
+
+   /**
     * {@inheritDoc} 
     */
    @Override
@@ -76,19 +85,13 @@
          final Map< String, List< String > > headers, final InputStream inputStream)
          throws IOException {
       // An IOException while parsing is logged at debug level and then rethrown, so the call
-      // is reported as failed.
-      RedeemAsCashResponse results = new RedeemAsCashResponse();
-      // A default response is created first, but it is replaced by the parsed one or the method
-      // throws, so callers never receive it.
+      // is reported as failed. The logging must not throw, or it would hide that IOException.
       try {
-         results = super.parseSuccessResponse(statusCode, headers, inputStream);
+         return super.parseSuccessResponse(statusCode, headers, inputStream);
       } catch (final IOException e) {
-         if (Log.isLoggable(TAG, Log.DEBUG))
-            Log.d(TAG, e.getMessage());
+         logParseFailure(statusCode, e);
          throw e;
       }
-
-      return results;
    }
 
 }
